When the month picker is opened it always jumps to today's month, even if the list is currently showing another month. Someone stepping through older months has to scroll the wheels back every time. The picker should open on the month whose entries are being shown.

Today `getTime` builds the picker and then calls `pvTime.setDate(Calendar.getInstance())`, so the wheels start on the current month. The month being shown lives in `mSelectYear` and `mSelectMonth`, which `onTimeSelect` overwrites whenever the user confirms a choice. Nothing reads them back when the picker is rebuilt. Take someone who picks March 2021 and then opens the picker again to reach February 2021. The wheels sit on today's month, and they have to scroll back through years instead of moving one step.

The fix is to turn the stored selection back into a `Calendar` and pass that to `setDate`. I keep this in a small private helper next to `initStart` rather than parsing inline in `getTime`. The parsing needs a fallback, and `getTime` is already a long builder chain. The fields are unpadded decimal strings, written only from `Calendar` values in `initStart` and `onTimeSelect`, so parsing them with `Integer.parseInt` is sound. Still, if either field is null or fails to parse, the helper returns today, which matches the current behaviour. I could keep a separate `Calendar` field updated alongside the two strings, but that would mean a second copy of the selection that has to stay in sync. Deriving it from the strings keeps one source of truth.

I set the day to 1 rather than keeping today's day of month. If today is the 31st and the selection is February, `set(year, 1, 31)` would roll over into March and show the wrong month. Day 1 always exists. Any month that can be chosen lies between the picker's range start and now, so passing it to `setDate` stays inside `setRangDate`. Right after `initStart` the selection equals today, so the first opening looks the same as it does now.

For example, if the list shows year "2021" and month "3", the helper yields 1 March 2021 and the picker opens on 2021 / 3, where today it would open on the current month. If the selection is the current month, the result is unchanged. A test should pin down three cases: a past selection, the February rollover case, and a null selection falling back to today. The comment above `setDate` that says the picker opens on the current month becomes false and needs updating.

@@ -135,6 +135,27 @@
         // The first load runs only after the adapter exists, because the callback calls
         // mAdapter.loadData.
         getWalletDetail(mRefreshLayout, true, 1);
+    }
+
+    /**
+     * Returns a calendar on the first day of the selected year and month, or today if the
+     * selection is missing or not a number. Day 1 avoids rolling over, e.g. the 31st into March
+     * when February is selected.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mSelectYear == null || mSelectMonth == null) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(mSelectYear);
+            // mSelectMonth is one-based, Calendar months are zero-based.
+            int month = Integer.parseInt(mSelectMonth);
+            calendar.set(year, month - 1, 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -337,8 +358,9 @@
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText(getString(R.string.cancel)).setSubmitText("确定").setContentTextSize(29).setSubCalSize(25).setTitleSize(30).setTitleText("选择时间").setOutSideCancelable(false).isCyclic(false).setDividerType((WheelView.DividerType) null)
                 .setDividerColor(getResources().getColor(R.color.me_name_gray)).setTitleColor(getResources().getColor(R.color.me_name_gray)).setSubmitColor(getResources().getColor(R.color.me_name_gray)).setCancelColor(getResources().getColor(R.color.gray_999999)).setRangDate(startCalendar, Calendar.getInstance()).setLabel("", "", "", "", "", "").isCenterLabel(false).build();
-        // The picker opens on the current month.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the month whose entries are shown, which is today until another
+        // month has been picked.
+        pvTime.setDate(getSelectedCalendar());
         pvTime.show();
     }
 
